The input dialog limits its field to 20 or 25 characters, but the limit is mentioned only in a hint that vanishes at the first keystroke. Anything beyond it is cut off without a word, so a long pasted reason loses its end unnoticed. While typing, users should see next to the dialog title, in smaller type, how many characters they have used out of how many allowed. When input is cut, a short message should state the limit. This should hold for every form of the dialog, including titles set by callers. Limits, hints and the special-character check stay as they are.

The dialog has three input setups: the default one made during construction, the reason setup with 25 characters, and the type setup with 20. Each hands the field a plain `InputFilter.LengthFilter`. That filter does its job quietly: it returns a shortened chunk, or an empty one, and the user learns nothing. The only mention of the limit in the reason and type setups is the hint, and a hint disappears as soon as the field has text, which is exactly when the limit starts to matter.

A concrete case under the present lines: `showAddTypeInput` is in force and the user pastes 30 ordinary characters into the empty field. The filter keeps the first 20 and drops the other 10. The title reads 新增类型 before and after, and nothing signals the loss. The special-character filter, by contrast, already answers a refused chunk with a toast, so the dialog is inconsistent with itself about rejected input.

Two things are needed: a running count while typing, and a message at the moment something is cut. The count alone would be weak for a paste, because a full field looks the same whether the text fitted exactly or was truncated. The message alone would come too late for someone composing a reason who wants to know how much room is left.

The natural home for a count would be its own small label, but that means a new view in the layout, and I want this to stay inside the dialog class. The title view is already held in `tvDialogTitle` and sits in the dialog in every setup, so I put the count there, after the title, in a smaller size so that it reads as an annotation. The hint is no alternative, since it is hidden precisely when the count is interesting.

Putting the count in the title means the title text can no longer be treated as write-once. `setDialogTitle` currently writes straight to the view, so a caller's title would wipe the count out. I therefore keep the bare title in `baseTitle` and let a single method, `refreshTitle`, compose what is displayed. This matters in practice: the returned-reason screen calls `showAddTypeInput` and then `setDialogTitle` with 新增退件原因. Under the new lines that dialog opens with 新增退件原因（0/20）, and after three characters it shows 新增退件原因（3/20）.

The collect-point screen constructs the dialog and shows it, and the default setup has no title call of its own. For that path `baseTitle` has to start from whatever the layout puts in the view, so I read it right after the view is looked up, before anything is composed. One detail needs care: `setDialogTitle(null)` today simply blanks the title, while building the composed text from a null would throw a `NullPointerException`. I map null to an empty string, so such a call leaves only the count.

The limit itself becomes one number per setup. Today the 25 and the type setup's 20 each appear twice, once in the hint text and once in the filter, and the count would be a third copy. I introduce named constants, build the hints from them and pass the same value to `applyInputLimit`, which records it for the display and installs the filter. The hint strings come out character for character as they are now. The default and the type setup keep separate constants although both are 20, because nothing says they must move together.

`applyInputLimit` also takes optional further filters, because the default setup has the special-character check after the length filter and the other two do not. I keep that order and that difference. Giving the type and reason setups the special-character check as well would refuse input they accept today, which is a separate decision. One consequence of the order is that an overlong paste containing a special character in the default setup can raise both messages; each of them is true, so I accept it.

For the message I subclass `LengthFilter` rather than write the arithmetic again. The platform filter already deals with replaced selections and avoids splitting a surrogate pair, and its contract is handy: null means the chunk fits, anything else means it was shortened or refused. `LimitFilter` passes that result on unchanged and only adds the toast. With the 30-character paste, the field still ends up with the same 20 characters, but now 最多输入20个字 appears and the title shows 新增类型（20/20）.

There is a trap in that contract. Deleting text also runs through the filters, with an empty source. If the field is already over the limit, the platform filter returns an empty string for a deletion too, and a naive check would scold the user for removing text. That can happen when the reason setup is followed by the type setup with 25 characters still in the field, since installing filters does not trim existing text. So the message requires `end > start`, meaning something was really being inserted. In that state the title honestly shows 25/20 until enough is deleted.

The count uses `etAddPerson.length()`, the same UTF-16 units the filter counts, so the two cannot disagree. An emoji that takes two units moves the count by two, and with 19 of 20 used it is refused with the message while the title stays at 19. Counting code points would look friendlier but would let the dialog refuse input while claiming there was room. Letters an input method is still composing are counted and limited as well, as the filter does already; at a full field each further keystroke may therefore repeat the toast.

A `TextWatcher` refreshes the title after each change, which covers typing, pasting and a `setText` from outside through `getInputEditText`. Prefilling an overlong value that way is cut today as well and now raises the message. What the watcher cannot follow is a caller that installs its own filters on that field: the title would go on showing the dialog's limit. I doubt that any caller does so, but it still has to be checked, and I say so in the accessor's comment.

Tests should pin the composed title for all three setups: the layout title with 0/20 after construction, 0/25 after `showReasonInput` with the title otherwise unchanged, and a caller's title surviving together with its count. Beyond that, they should check that a 30-character insertion leaves 20 characters and one message, that exactly 20 characters produce none, that clearing the field returns the count to 0, and that deleting from an overfull field stays silent.

@@ -2,7 +2,8 @@
  * Centered, full-width dialog without a title that holds one text field. Building the dialog
  * inflates and wires the views, so the show…Input methods and setDialogTitle can be called right
  * after construction. Each show…Input method replaces the field's filters, so the last call
- * decides which limits apply.
+ * decides which limits apply. The title is followed by a running count of the characters entered
+ * against the current limit, and input that is cut at the limit is answered with a toast.
  */
 package com.jaldedor.android.common.widget;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,17 @@
 import com.jaldedor.android.common.util.PatternUtils;
 
 public class PersonManageDialog extends Dialog {
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
+    private static final int TYPE_MAX_LENGTH = 20;
+
+    private static final int REASON_MAX_LENGTH = 25;
+
+    // The title as set by the layout or a caller, without the character count.
+    private CharSequence baseTitle;
+
+    private int maxLength;
+
     private TextView tvCancel;
 
     private Activity activity;
@@ -66,6 +82,7 @@
         tvCancel = findViewById(R.id.tv_cancels);
         etAddPerson = findViewById(R.id.et_add_person);
         tvDialogTitle = findViewById(R.id.tv_dialog_title);
+        baseTitle = tvDialogTitle.getText();
         etAddPerson.setHintTextColor(activity.getResources().getColor(R.color.text_second_color));
         etAddPerson.setTextColor(activity.getResources().getColor(R.color.text_main_color));
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +97,7 @@
         // The default limits allow at most 20 characters. Any inserted chunk that PatternUtils
         // flags is dropped whole with a toast, because an empty return rejects the chunk and null
         // keeps it.
-        etAddPerson.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new InputFilter() {
+        applyInputLimit(DEFAULT_MAX_LENGTH, new InputFilter() {
 
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -91,36 +108,94 @@
                 }
                 return null;
             }
-        }});
+        });
+        etAddPerson.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTitle();
+            }
+        });
 
     }
 
     public void showReasonInput() {
-        etAddPerson.setHint("请输入退件原因，最多25个字");
-        // This replaces both default filters, so only the 25-character limit remains. The title is
-        // left unchanged.
-        etAddPerson.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        etAddPerson.setHint("请输入退件原因，最多" + REASON_MAX_LENGTH + "个字");
+        // This replaces both default filters, so only the 25-character limit remains. Apart from
+        // the count, the title is left unchanged.
+        applyInputLimit(REASON_MAX_LENGTH);
         etAddPerson.requestFocus();
     }
 
     public void showAddTypeInput() {
-        tvDialogTitle.setText("新增类型");
-        etAddPerson.setHint("请输入类型，最多20个字");
+        setDialogTitle("新增类型");
+        etAddPerson.setHint("请输入类型，最多" + TYPE_MAX_LENGTH + "个字");
         // The length limit matches the default, but the special-character filter is gone.
-        etAddPerson.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        applyInputLimit(TYPE_MAX_LENGTH);
         etAddPerson.requestFocus();
     }
 
     public void setDialogTitle(String title) {
-        tvDialogTitle.setText(title);
+        baseTitle = title == null ? "" : title;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the field's filters with a length limit followed by the given ones, and shows the
+     * new limit in the title.
+     */
+    private void applyInputLimit(int max, InputFilter... otherFilters) {
+        maxLength = max;
+        InputFilter[] filters = new InputFilter[otherFilters.length + 1];
+        filters[0] = new LimitFilter(max);
+        System.arraycopy(otherFilters, 0, filters, 1, otherFilters.length);
+        etAddPerson.setFilters(filters);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        SpannableStringBuilder text = new SpannableStringBuilder(baseTitle);
+        int countStart = text.length();
+        text.append("（" + etAddPerson.length() + "/" + maxLength + "）");
+        text.setSpan(new RelativeSizeSpan(0.7f), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDialogTitle.setText(text);
     }
 
 
     /**
      * This gives outside code direct access to the field, for example to read or clear the entered
-     * text.
+     * text. Filters set on it directly do not change the limit shown in the title.
      */
     public static EditText getInputEditText(PersonManageDialog dialog) {
         return dialog.etAddPerson;
     }
+
+    /** Length limit that tells the user when input is cut. */
+    private static class LimitFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        LimitFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // A deletion arrives as an empty source and is never worth a message.
+            if (kept != null && end > start) {
+                XNToast.show("最多输入" + max + "个字");
+            }
+            return kept;
+        }
+    }
 }
